An HTML report format accepts any combination of options, and nothing says when a combination makes no sense. A resolution of 0 or -5 is stored like any other, the two single-file flags can be on while single-file output is off, and the text overflow option or browser type can be null. Callers need a way to ask a configured format what is wrong with it, and get every problem at once in readable text naming the option, before a report is produced. Setters must keep accepting what they accept today, and -1 must still count as "no resolution chosen".

The class comment states the situation plainly: each option is a private field behind a plain getter and setter pair, with no validation or cross-field checks. That keeps the bean simple, but it means a format can be filled with values that contradict each other and still look perfectly healthy. The first sign of trouble would then come later, probably in the report output, where it is hard to trace back to one option.

The clearest case is resolution. It starts at -1, and its comment says that setResolution stores any int unchanged, including zero or negatives. So -1 carries a meaning, that nobody has chosen a resolution, while 0 and -5 carry none that I can find. Today the three are indistinguishable to anyone who does not already know the convention, because the -1 is a bare literal in the field initialiser.

The second case is the pair singleFileNoHyperlink and singleFileNoPageNumber. Their comment says they are stored apart from singleFile and that setting them does not turn singleFile on. Going by the names, they refine single-file output, so with singleFile false they probably do nothing. A caller who sets only singleFileNoHyperlink believes hyperlinks are gone and gets no hint that another switch is needed.

The third case is the two enumerated options. The text overflow setter assigns whatever reference it receives, null included, and the browser setter is the same bare assignment. I cannot say for certain what the rendering side does with a null there; it may fall back to something sensible. Even so, a null is no choice of overflow or browser, and it is worth telling the caller about it, as long as telling is all that happens.

The obvious alternative is to make the setters strict and throw on a bad value. I reject it for two reasons. It would break callers who today pass 0 or null and get away with it. It also cannot express the single-file rule, because that rule depends on order: a caller may well set singleFileNoHyperlink first and singleFile second, and a strict setter would refuse a sequence that ends in a valid state.

Another alternative is to let the two flags switch singleFile on by themselves. That would silently change the output of any caller who sets a flag without the main switch, and the existing comment documents the opposite as intended. So the bean should keep storing exactly what it is given, and the judgement should be a separate question asked once the configuration is finished.

I therefore add one public method, findProblems, which returns a list of strings. An empty list means nothing was found. Collecting everything instead of stopping at the first finding matters here, because someone correcting a format wants to see all the bad settings together. The list is created on each call, so a caller may sort or extend it without touching the format, and a later call reflects whatever has been set since.

The name deserves a thought. A method starting with get or is would look like a bean property, and any tool that maps this class by its accessors could begin to include it when the object is sent or displayed. A verb such as find keeps it out of that convention. The same thinking keeps the individual checks private, so the only new thing callers see is the single method.

Each rule sits beside the accessors of the option it judges, as a small private method that adds at most one message. Someone who changes how resolution behaves then finds its rule right there. The alternative, one long method holding five conditions, would be shorter, but it would put the rules away from the options in a class that is otherwise arranged option by option. The -1 gets a named private constant, RESOLUTION_UNSET, used by the initialiser, the check and the message, so they cannot drift apart.

Take a format where the caller calls setResolution(0) and setSingleFileNoHyperlink(true) and leaves the rest alone. Under the present code both values are stored and nothing more can be learned. With the new method the stored values are the same, and findProblems returns two entries: "resolution is 0; it must be positive, or -1 to leave it unset", followed by "singleFileNoHyperlink is true but singleFile is false, so it has no effect". If the caller then calls setSingleFile(true), the second entry disappears on the next call and the first remains.

The boundaries of the resolution rule are worth reading exactly. The condition is resolution below 1 and not equal to RESOLUTION_UNSET. So 1 passes, 0 is reported, -1 passes, and -2 is reported. I set no upper limit, because nothing in this class suggests one and an invented ceiling would flag values that may work well. With both single-file flags on and singleFile off, there are two entries, one for each flag, since each has to be dealt with separately.

On storage, the class is Serializable and a configured instance may be saved or sent whole. The new constant is static and no instance field is added, so the serialized state carries the same values as before. A new public method would alter a computed serial version id, so I still have to check that the class pins its own; it probably does, given how the class comment stresses storing and sending.

Three comments have to follow. The class comment can no longer say there are no cross-field checks, so it should say that the setters stay permissive and that findProblems judges the combination. The comments on resolution and on the two flags should mention which values get reported, because a maintainer reading the field is the person most likely to need to know.

Tests should pin a freshly constructed format giving an empty list, which also proves that both enumerated options start out non-null. They should cover resolution at 1, 0, -1 and -2, each flag with singleFile off and on, and null for the overflow option and the browser type. One test with everything wrong should expect five entries in the fixed order of resolution, text overflow, browser, hyperlink flag and page number flag. A last one should confirm that setters still store 0 and null unchanged, and that altering a returned list does not affect the next call.

@@ -1,13 +1,16 @@
 /*
  * Holds the output options for an HTML report as a mutable bean. The constructor fixes the base
  * type to ReportFormatType.HTML, and each option is a private field read and written through a
- * plain getter and setter pair, with no validation or cross-field checks. The enumerated options
- * reuse the shared TextOverflowOption and WebBrowserType constants. The class is Serializable, so
- * a configured instance can be stored or sent as a whole.
+ * plain getter and setter pair. The setters accept any value and never look at another option;
+ * findProblems goes over the finished combination and lists the settings that are unusable or have
+ * no effect. The enumerated options reuse the shared TextOverflowOption and WebBrowserType
+ * constants. The class is Serializable, so a configured instance can be stored or sent as a whole.
  */
 package com.melreza.acs.reporting.format;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTMLReportFormat extends ReportFormat implements Serializable {
 
@@ -26,10 +29,16 @@
     private boolean useTable = false;
 
     /**
-     * Starts at -1 instead of a positive value; setResolution stores any int unchanged, including
-     * zero or negatives.
-     */
-    private int resolution = -1;
+     * The resolution that means none has been chosen. It is the only value below 1 that
+     * findProblems accepts.
+     */
+    private static final int RESOLUTION_UNSET = -1;
+
+    /**
+     * Starts at RESOLUTION_UNSET instead of a positive value; setResolution stores any int
+     * unchanged, including zero or negatives, and findProblems reports the unusable ones.
+     */
+    private int resolution = RESOLUTION_UNSET;
 
     /**
      * Defaults to the shared HIDDEN constant; the setter stores whatever reference it is given,
@@ -41,7 +50,8 @@
 
     /**
      * These two flags are stored apart from singleFile, so setting them true does not turn
-     * singleFile on.
+     * singleFile on. They only refine single-file output, so findProblems reports each one that is
+     * true while singleFile is false.
      */
     private boolean singleFileNoHyperlink = false;
 
@@ -93,6 +103,16 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Adds a problem when the resolution is neither positive nor RESOLUTION_UNSET.
+     */
+    private void checkResolution(List<String> problems) {
+        if (resolution < 1 && resolution != RESOLUTION_UNSET) {
+            problems.add("resolution is " + resolution + "; it must be positive, or "
+                    + RESOLUTION_UNSET + " to leave it unset");
+        }
+    }
+
     public boolean isSingleFile() {
         return singleFile;
     }
@@ -109,6 +129,16 @@
         this.singleFileNoHyperlink = singleFileNoHyperlink;
     }
 
+    /**
+     * Adds a problem when hyperlinks are switched off for a single file that is not requested.
+     */
+    private void checkSingleFileNoHyperlink(List<String> problems) {
+        if (singleFileNoHyperlink && !singleFile) {
+            problems.add("singleFileNoHyperlink is true but singleFile is false, "
+                    + "so it has no effect");
+        }
+    }
+
     public boolean isSingleFileNoPageNumber() {
         return singleFileNoPageNumber;
     }
@@ -117,6 +147,16 @@
         this.singleFileNoPageNumber = singleFileNoPageNumber;
     }
 
+    /**
+     * Adds a problem when page numbers are switched off for a single file that is not requested.
+     */
+    private void checkSingleFileNoPageNumber(List<String> problems) {
+        if (singleFileNoPageNumber && !singleFile) {
+            problems.add("singleFileNoPageNumber is true but singleFile is false, "
+                    + "so it has no effect");
+        }
+    }
+
     public TextOverflowOption getTextOverflow() {
         return textOverflow;
     }
@@ -125,6 +165,15 @@
         this.textOverflow = textOverflow;
     }
 
+    /**
+     * Adds a problem when no text overflow option is chosen.
+     */
+    private void checkTextOverflow(List<String> problems) {
+        if (textOverflow == null) {
+            problems.add("textOverflow is null; a text overflow option must be chosen");
+        }
+    }
+
     public boolean isUseTable() {
         return useTable;
     }
@@ -141,4 +190,30 @@
         this.webBrowser = webBrowser;
     }
 
+    /**
+     * Adds a problem when no browser type is chosen.
+     */
+    private void checkWebBrowser(List<String> problems) {
+        if (webBrowser == null) {
+            problems.add("webBrowser is null; a browser type must be chosen");
+        }
+    }
+
+    /**
+     * Goes over the options as they are set now and describes every one that is unusable or has no
+     * effect in this combination. Nothing is changed or rejected; the caller decides what to do.
+     * The name avoids the getter form so that the result is not taken for another bean property.
+     *
+     * @return a new list with one text per problem, empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkResolution(problems);
+        checkTextOverflow(problems);
+        checkWebBrowser(problems);
+        checkSingleFileNoHyperlink(problems);
+        checkSingleFileNoPageNumber(problems);
+        return problems;
+    }
+
 }
